The rest screen before exercise eleven behaves differently once the user has paused it. A rest that runs straight through ends with the whistle and the spoken exercise name, subject to the user's sound preferences, but a rest that was paused and continued ends in silence. Also, if the pause comes before the countdown has ticked even once, continuing starts from zero and skips the rest. A continued rest should end exactly like an uninterrupted one, and an early pause should leave the full rest available. People exercising away from the phone depend on those cues.

The rest screen builds its countdown in two places. One timer starts when the view is created and another when the user presses continue. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and both store the milliseconds left in timeRemaining while they run. They are meant to be the same countdown, but their endings have drifted apart, and the user hears the difference.

The timer created with the view plays the whistle if the "pito" preference is on and then, as its comment says, speaks exercise eleven's name. The timer created by continue does neither. Its onFinish checks the two flags, creates an M11 and loads it. The comments in both places state this openly, so the gap is easy to confirm, but I see no reason for it in the code. The cue that a rest is over matters just as much after a pause, and probably more, since someone who paused may well have put the phone down.

The second fault is in the starting value. timeRemaining is declared as 0 and only receives a real number when a tick runs with isPaused and isCanceled both false. The full length sits in a local variable, millisInFuture, which the continue handler never uses. If the pause arrives before the first tick, that tick takes the else branch and cancels the timer, and timeRemaining is still 0 when continue reads it.

Take a timePause of "20", which gives a duration of 20 and 20000 ms. Suppose the user pauses when the last running tick has stored 7800. The label shows 7 and the bar is at 7800 / 200, which is 39. Under the present lines, continue builds a timer from 7800, counts down correctly and then swaps in M11 without a sound. Under the new lines it also starts from 7800 and shows the same 7 and 39 on the way, but its ending is the one with the whistle and the voice, each subject to its preference.

Now take the same 20 seconds with the pause landing ahead of the first tick. At present continue builds a CountDownTimer from 0 with a 100 ms interval. The helper class probably follows the platform timer and finishes at once for a zero length, so M11 appears immediately and the whole rest is lost. With the new lines timeRemaining already holds 20000 before any timer exists, so continue starts a full 20 second rest. The window is narrow, but leaving the screen just as it opens could hit it.

The smallest repair for the first fault would be to copy the whistle and voice calls into the second onFinish. I don't want that, because two copies of one countdown are how the endings came to differ, and the next adjustment could miss one of them again. Sharing only the ending would be better, yet it would still leave two identical onTick bodies, including the arithmetic for the bar. The only legitimate difference between the two timers is where they start, so one private method, startCountDown, that always starts from timeRemaining covers both.

For that to work, timeRemaining has to be valid before the first call. I assign it where the local millisInFuture is computed now, from the same duration * 1000 expression, and the local goes away because nothing else needs it. The first countdown therefore gets the same length as today. An alternative would be to test for zero inside the continue handler and fall back to the full length there, but that treats 0 as a special marker and leaves the field wrong until somebody checks it. Giving it the right value up front is simpler to reason about.

The timer body that survives is the one built with the view, since it has the complete ending. I keep it as it stands and only change the length it is given. The worked example for the bar, 5000 ms left out of 20 seconds giving 25, exists only in the copy that disappears, so I carry it over into the comment above the remaining onTick. The arithmetic itself is identical in both versions.

The pause and cancel logic must not shift. onTick still cancels the timer when either flag is set, and onFinish still returns early if isPaused or isCanceled holds, so a timer that runs out during a pause stays silent and does not navigate. The guard sits before the whistle, which means sharing this ending cannot produce a sound while the screen is paused. The continue handler clears isCanceled just before it starts the countdown, and that order has to stay, otherwise the new timer would cancel itself on its first tick.

One case deserves a thought: the view being created again on the same fragment instance. Today the first timer always gets the full length while timeRemaining may keep an older value; afterwards the field is reset to the full length each time the view is built. Since every new view already starts a full-length timer, that is the consistent reading, and I expect this screen is normally replaced by a fresh instance anyway, though that still has to be checked against how the days move between fragments.

Several comments become false with this and need to follow. The header describes timeRemaining purely as the value from the last running tick, the field's own comment says it stays 0 until a tick stores something, and the note inside onFinish says the resumed timer plays nothing. Each should describe a single countdown that starts from the full rest or from what was left, with one ending for both.

A test should pin down both faults. With the two sound preferences on, pause after some ticks, continue, let the time run out, and expect one whistle, one announcement and one move to M11. With them off, the same path should move on quietly. Then pause before any tick, continue, and expect the first displayed value to come from the full rest and not from zero. Finally, a timer that expires while paused should still cause no sound and no navigation.

@@ -4,8 +4,9 @@
  * detail strings and spoken names all come from static fields of Dia04. The timer in
  * countDownTimer is stopped only through the shared isPaused and isCanceled flags, which the info,
  * pause, back, next and lifecycle handlers set; the timer then cancels itself on its next tick.
- * The continue button starts a new timer from timeRemaining, the value stored by the last running
- * tick.
+ * The first countdown and the continue button share startCountDown, which runs from timeRemaining:
+ * the full rest at first, later the value stored by the last running tick. Both therefore end with
+ * the same whistle and voice.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia04.p;
 
@@ -70,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until such a tick stores
-     * it.
+     * Milliseconds the next countdown starts from: the full rest once the view is created, then
+     * the value stored by the last tick that ran unpaused.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -172,8 +173,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: 20 seconds become 20000 ms.
-        long millisInFuture = duration * 1000; // Duración del temporizador en milisegundos
+        // Example: 20 seconds become 20000 ms. Stored before any tick runs, so a pause that comes
+        // ahead of the first tick still leaves the whole rest to continue from.
+        timeRemaining = duration * 1000; // Duración del temporizador en milisegundos
 
         //play botón pausa
         ImageView pausa11 = (ImageView) view.findViewById(R.id.pausa);
@@ -252,34 +254,27 @@
                 isCanceled = false;
 
                 // Reanudar el contador con el tiempo restante al pulsar en salir y volver
-                // Starts a fresh timer from the last stored remaining time. When it ends it loads
-                // M11 directly, without the whistle or voice of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0; with a duration of 20, 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M11 fragment = new M11();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
+                startCountDown();
+            }
+        });
+
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, both for the first run and after a pause, so a
+     * continued rest ends exactly like an uninterrupted one. Callers that resume must clear
+     * isPaused and isCanceled first, or the new timer cancels itself on its first tick.
+     */
+    private void startCountDown() {
         // Inicialización del objeto CountDownTimer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // While running, each tick shows whole seconds left (7800 ms shows 7), updates the bar
             // and records timeRemaining; once paused or canceled it cancels itself.
+            // Progress runs from 100 down to 0; with a duration of 20, 5000 ms left gives
+            // 5000 / 200 = 25.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -296,7 +291,7 @@
                 // loading M11 a second time.
                 if (isPaused || isCanceled) return;
                 // Plays the whistle and then speaks exercise eleven's name, each only if its
-                // preference is on; the resumed timer does neither.
+                // preference is on, whether or not the rest was paused on the way.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -311,8 +306,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
     /**
